On the reset-password screen, nothing tells the user or the UI whether another code may be requested. The view model reports that a code was sent once and keeps no record of it, so repeated taps mail several codes, and a screen opened again a moment later cannot know that one has just gone out. The view model should let a screen observe whether a code can be requested, is being sent, or was sent and needs a wait of 60 seconds, with the seconds left. A failed request should allow a retry at once. Existing calls and results must keep working.

Today sendCode is a single expression: it hands the Single from repository.sendNoLoginCode to run, together with sendCodeSubject. The only trace of a successful send is therefore one emission on a PublishSubject. A PublishSubject does not replay, so a subscriber that arrives after the answer learns nothing, and no member around it records that a request is in progress or when the last code went out.

That matters because ResetPwdFragment obtains this view model from requireActivity(), so the view model outlives the fragment. If the user sends a code, leaves the screen and returns ten seconds later, the new fragment instance gets the same view model but has no way to ask it whether a code is already on its way. A countdown kept in the fragment would restart or vanish at that point. The view model already holds the right lifetime, so the pacing state belongs there.

I want three states rather than a plain number of seconds. Between the tap and the answer there is no countdown yet, because nobody knows whether the send succeeds, but a second tap in that interval is exactly the one that mails a second code. So the state is Ready, Sending or Waiting, and only Waiting carries secondsLeft. A sealed class lets the screen handle all three in one when expression. Reusing emailState for this would be wrong: it describes the step of the form, and the wait overlaps the step in which the user types the code.

The state is published through resendSubject, a BehaviorSubject that starts at Ready. A late subscriber receives the current value immediately and then the following ticks, which solves the reopened screen. The subject emits on whichever thread drives the change: the caller's thread for Sending, a request thread for the answer, and the computation scheduler for the ticks. Its comment says so, because a screen must move to the main thread before touching views.

The awkward part is replacing one state source with another. A countdown that is still running must stop when a new request begins, otherwise an old tick could overwrite Sending. I could hold the timer's Disposable and swap it by hand, but then a tick already being delivered may still land after the newer state. Instead, resendSteps carries small Observables and Observable.switchOnNext follows only the latest of them, which expresses the rule directly. resendSteps is serialized, because two overlapping requests may answer on different threads and a plain subject does not permit concurrent onNext calls. The subscription joins disposables, and since onCleared disposes that, a running countdown ends with the view model.

In sendCode I build the request first and only then push Sending, so an exception thrown while the request is being created cannot leave the state stuck. The success and error hooks sit on the Single itself, upstream of whatever run subscribes. They therefore execute before the callbacks that run attaches, and with a single request in progress a screen reacting to sendCodeSubject already finds the wait started. The result subject, the parameters and the Unit return type are unchanged.

Take one send that succeeds. Under the present lines the observer sees a single ApiWrapper on sendCodeSubject and nothing else. Under the new lines resendSubject goes from Ready to Sending when sendCode is called, and to Waiting(60) on the answer. The interval emits 1 to 60, one value per second, and each value is subtracted from 60, so the next states are Waiting(59) down to Waiting(1), and the final 0 is mapped to Ready. A fragment that subscribes ten seconds after the answer gets Waiting(50) or a neighbouring value straight away. For a send that fails, the states are Sending and then Ready, with no wait, because no code was mailed and the user should be able to retry.

I deliberately do not make sendCode refuse calls while the state is Sending or Waiting. A caller that shows a progress indicator and waits for an answer would never get one, which would change the present contract. The state is information for the button, and a call made anyway still goes out. In that case Sending replaces the running countdown, and with overlapping requests the last answer decides the state, so a late failure can bring back Ready early. A screen that respects the state never reaches that situation.

Two assumptions remain to be checked. The first is that a refusal by the server arrives as an error and not as an ApiWrapper; if it can arrive as a wrapper, such an answer also starts the wait, since the hook treats every success alike. The second is that 60 seconds suits the server's own pacing. The value is one constant, so adjusting it is simple.

A test should replace the computation scheduler with a TestScheduler and use a repository whose Single it completes by hand. It should pin down the initial Ready, Sending before the answer, Waiting(60) already in place when sendCodeSubject emits, Waiting(1) after 59 seconds and Ready after 60. Further cases are Ready after a failure, a second send that stops the old countdown, a subscriber joining midway, and no more ticks once the view model is cleared.

@@ -16,11 +16,14 @@
 import app.framework.common.ui.settings.email.EmailState
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.common.transform.ExceptionTransform
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import repository.AuthRepository
 import repository.UserRepository
 
@@ -47,13 +50,48 @@
     val setPwdSubject: PublishSubject<Boolean> = PublishSubject.create()
     val errorSubject: PublishSubject<ResolvedErrorException> = PublishSubject.create()
 
+    /**
+     * Whether another code may be requested. It replays the latest state, so a screen opened again
+     * during the wait picks up the countdown. Emits on the thread that changes the state, which is
+     * not always the main thread.
+     */
+    val resendSubject: BehaviorSubject<ResendState> = BehaviorSubject.createDefault(ResendState.Ready)
+
+    /**
+     * Sources of resend states, of which only the latest is followed. Serialized because
+     * overlapping requests may answer on different threads.
+     */
+    private val resendSteps: Subject<Observable<ResendState>> =
+        PublishSubject.create<Observable<ResendState>>().toSerialized()
+
     init {
         // Subscribed at construction; an error from rxUser is dropped, leaving userSubject without
         // a value if none came before.
         disposables.add(userRepository.rxUser().subscribe({ userSubject.onNext(it) }, {}))
+        // Switching drops a running countdown as soon as a newer step arrives.
+        disposables.add(Observable.switchOnNext(resendSteps).subscribe { resendSubject.onNext(it) })
     }
 
-    fun sendCode(email: String, codeType: String) = run(repository.sendNoLoginCode(email, codeType), sendCodeSubject)
+    /**
+     * Also moves resendSubject: Sending now, then Waiting on success or Ready on failure. The state
+     * is only information for the screen; a call made during the wait is still sent.
+     */
+    fun sendCode(email: String, codeType: String) {
+        val request = repository.sendNoLoginCode(email, codeType)
+            .doOnSuccess { resendSteps.onNext(countdown()) }
+            .doOnError { resendSteps.onNext(Observable.just(ResendState.Ready)) }
+        resendSteps.onNext(Observable.just(ResendState.Sending))
+        run(request, sendCodeSubject)
+    }
+
+    /**
+     * Emits the full wait at once, then one state per second, ending with Ready.
+     */
+    private fun countdown(): Observable<ResendState> =
+        Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { RESEND_WAIT_SECONDS - it }
+            .startWith(RESEND_WAIT_SECONDS)
+            .map<ResendState> { if (it > 0) ResendState.Waiting(it) else ResendState.Ready }
 
     /**
      * Both verify methods report on verifySubject, so its subscriber handles either answer the
@@ -85,6 +123,24 @@
     }
 
     /**
+     * Tells the screen what to do with its send-code button.
+     */
+    sealed class ResendState {
+        /** A code may be requested. */
+        object Ready : ResendState()
+
+        /** A request is running and has not been answered. */
+        object Sending : ResendState()
+
+        /** A code was sent; another should wait for secondsLeft, which is at least 1. */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
      * Ignores modelClass and always builds this view model with the app's auth and user
      * repositories.
      */
